When the app restarts, file logging always goes back to aoe_1.log, even if the newest lines are in aoe_2.log. If the first file is nearly full, the next line wipes the second one, so the most recent history is lost just when someone wants to read it. Logging should carry on in whichever file was written last. The 512 KB limit should also hold for the bytes really written, line ending included, since non-Latin text overshoots it today. The logcat note about a file switch should name the right file. Line format and existing calls stay unchanged.

The file side of this logger is a two-file ring. flag says which of log1 and log2 takes the next line, and write2LogFile appends there until the line does not fit under SIZE, then empties the other file and moves on. Within one process that order is sound: the file being thrown away is always the older one.

Across a restart it is not. flag is a static initialised to LOG_ONE, and nothing in the code I am replacing sets it from what is on the card. Its own comment says so: it starts at aoe_1.log on every process start, even if that file is already full. On a phone, processes are killed and restarted often, so this is a normal path and not a rare one.

Take aoe_1.log at 524,250 bytes, full from the previous run, and aoe_2.log at 300,000 bytes holding everything since. After a restart flag is LOG_ONE. A 100-character line arrives, SIZE is 524,288, so 38 bytes are left, and 38 is less than 100. The LOG_ONE branch deletes log2, recreates it and writes the single line there. The 300,000 bytes lost are the newest ones, and what survives is the older file. With the new code create() sees that log2 was modified later and sets flag to LOG_TWO; 224,288 bytes are free there, so the line is appended and nothing is lost.

There is a quieter version of the same fault. If aoe_1.log still has a little room after the restart, a short line goes into it, behind lines that are older than everything in aoe_2.log. The reader then finds two files whose order in time no longer makes sense, and the wipe follows as soon as the remaining room runs out.

The second problem is the unit of the size check. File.length() is in bytes, while msg.length() counts chars, and the "\r\n" that write adds is not counted at all. For ASCII text the error is two bytes per file at most. For Chinese text, which takes three bytes per character in UTF-8, it is much larger.

Suppose the current file holds 524,100 bytes, so 188 are free, and the formatted line has 100 characters, 60 of them Chinese. Today 188 >= 100 holds and the line is appended, but in UTF-8 it takes 40 + 180 + 2 = 222 bytes and the file ends at 524,322, which is 34 past the cap. With the new check 188 is compared with 222, the switch happens, and the file stays at 524,100. The overshoot is bounded by one line, so this is less serious than the lost history, but the cap ought to mean what its comment says.

For the restart I considered saving flag in a small state file or in preferences. That adds a second thing that can disagree with the logs, and these static methods take no Context to reach preferences with. The two log files already carry what is needed: their length and modification time. Reading them once in create() costs very little, and it works straight away on files that the present code has left behind.

Modification time alone is not enough, though. create() makes whichever file is missing, so an unused aoe_2.log is empty but can have a newer timestamp than an aoe_1.log full of lines. So emptiness is checked first: if log2 is empty the answer is log1, and if only log1 is empty the answer is log2. On a first start both lengths are 0 and log1 is chosen, which matches today. A missing file also has length 0, so I can make the choice right after the directory check, before the files are created.

The other trap is equal timestamps. File systems used on cards can round the time to a second or two, so just after a switch both files may show the same value. In that case I take the shorter file, because the one switched to has just been emptied and the other is close to full. An oversized line in the new file could fool this, and a clock set backwards could fool the time comparison, but both are rare and the worst result is the kind of loss that a restart can cause now when aoe_2.log was written last.

For the size I encode the line together with its terminator into a byte array, compare the array's length with the room left, and hand the same array to write. Encoding once means that the number checked is the number written. I use getBytes() without a charset because FileWriter uses the platform default too, so the bytes in the files stay as they are. Passing a charset by name would be more explicit, but it could change the stored text on a device with another default, and nobody is asking for that.

That also lets me fold the two switch branches into one path. They are the same code with log1 and log2 swapped, and they have already drifted: the LOG_TWO branch logs "log2.exists()" while it is deleting log1. A small lookup from flag to File leaves one rule to read. Opening the target with append set to false truncates it and creates it if absent, so the delete, the createNewFile and the second size check all go away. A line larger than the whole cap is still written in full to the freshly emptied file, as today. The logcat note becomes one message, under the AoeLog tag, that names the file being switched to.

Inside write, FileWriter and BufferedWriter give way to a FileOutputStream, since the content is already bytes and goes out in one call. The stream is still opened and closed for each line. Keeping it open would be faster, but deleteFile can remove a file at any moment, and on Android an open stream would then go on writing to a file that no longer has a name. I/O failures are still caught and printed, so logging never throws at its caller.

Locking needs one adjustment. create() sets sdCardExist to true before it has looked at the files, and it now assigns flag as well. If another thread logged an info line in between, it could write with the old flag and trigger the very wipe I want to prevent. Making create() synchronized puts it under the same class lock as the level methods, so that gap closes. It calls Log directly and takes no other lock in the lines I touch, so I see no deadlock there. Callers across the program use info, debug and error with a tag and a message, and those signatures do not move.

A test should pin the restart choice with real files: only log1 filled, only log2 filled, both filled with log2 newer and then log1 newer, and both with equal times and different lengths. It should also check that a line whose bytes plus terminator exactly fill the remaining room stays in the current file, that one byte more goes to the other file, and that this file then holds only that line. A line with Chinese characters belongs in the same set, because it is the case where chars and bytes part ways. The paths are fixed under /sdcard, so this probably has to run on a device or with log1 and log2 pointed at temporary files, which their being public and not final allows.

@@ -4,17 +4,17 @@
  * first: it sets sdCardExist from the external storage state and makes the directory and both
  * files; until then no file writes happen. Each level method stores its caller's stack frame in
  * the shared ste field, print() builds the line from it, and write2LogFile() appends to the
- * current file until the message no longer fits under SIZE, then empties the other file and
- * continues there. The level methods are synchronized, so ste and flag change under one lock.
+ * current file until the encoded line no longer fits under SIZE, then empties the other file and
+ * continues there. After a restart create() resumes with the file that was written last. create()
+ * and the level methods are synchronized, so ste and flag change under one lock.
  */
 package com.talletia.aoe.tool;
 
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -40,19 +40,19 @@
 	public static File log1 = new File(rootPath + "/aoe_1.log");
 	public static File log2 = new File(rootPath + "/aoe_2.log");
 	/**
-	 * Per-file cap, compared against File.length() in bytes, so the two files together stay around
-	 * 1 MB.
+	 * Per-file cap in bytes, line terminators included, so the two files together stay within
+	 * 1 MB. Only a single line larger than the whole cap can push a file past it.
 	 */
 	private static final long SIZE = 512*1024;	// 512 * 1024 Bytes
 	private static final int LOG_ONE = 1;
 	private static final int LOG_TWO = 2;
 	/**
-	 * Names the file that receives lines; it starts at aoe_1.log on every process start, even if
-	 * that file is already full.
+	 * Names the file that receives lines; create() points it at the file that the previous
+	 * process wrote last, and write2LogFile() moves it when that file is full.
 	 */
 	private static int flag = LOG_ONE;
 
-	public static void create() {
+	public static synchronized void create() {
 		// get sdcard status
 		Log.d("AoeLog","AoeLog created :"+getTime());
 		// Only a fully mounted state counts; a read-only mount leaves file logging off.
@@ -64,6 +64,8 @@
 				Log.d("AoeLog","logDir.mkdirs()");
 				logDir.mkdirs();
 			}
+			// go on where the last process stopped, so its newest lines are not wiped first
+			flag = findCurrentLog();
 			try {
 				if (log1.exists()) {
 					Log.d("AoeLog","log1.exists()");
@@ -109,65 +111,19 @@
 
 	// write log to sdcard
 	private static void write2LogFile(String msg) {
-		// switch to log2 when log1 has no enough space
-		// at the same time, log2 will be cover up.
-		switch (flag){
-		case LOG_ONE:
-			// Space left is SIZE minus the bytes already written, compared with the message's char
-			// count; with 524,200 bytes used, 88 remain, so a 100-char message triggers the
-			// switch.
-			if (SIZE-log1.length()>=msg.length()) {
-				write(log1,msg,true);
-			} else {
-				if (log2.exists()){
-					Log.d("Aoglog", "log2.exists()");
-					// Deleting and recreating leaves an empty file, so the other file's old
-					// contents are discarded when rotation reaches it.
-					log2.delete();
-				}
-				try {
-					// create /sdcard/log/aoe_2.log
-					log2.createNewFile();
-				} catch (IOException e){
-					e.printStackTrace();
-				}
-				// log2 is normally empty here; the truncating branch runs only if the delete left
-				// an over-full file behind, and it leaves that file holding just this message.
-				if(SIZE-log2.length() >= msg.length()) {
-					write(log2,msg,true);
-				} else {
-					write(log2,msg,false);
-				}
-				// Later messages go to log2 until it fills, then the LOG_TWO branch moves back to
-				// log1 the same way.
-				flag = LOG_TWO;
-			}
-			break;
-		case LOG_TWO:
-			if (SIZE-log2.length()>=msg.length()) {
-				write(log2,msg,true);
-			} else {
-				if (log1.exists()){
-					Log.d("Aoglog", "log2.exists()");
-					log1.delete();
-				}
-				try {
-					// create /sdcard/log/aoe_1.log
-					log1.createNewFile();
-				} catch (IOException e){
-					e.printStackTrace();
-				}
-				if(SIZE-log1.length() >= msg.length()) {
-					write(log1,msg,true);
-				} else {
-					write(log1,msg,false);
-				}
-				flag = LOG_ONE;
-			}
-			break;
-		default:
-			break;
-		}
+		// Encoded once with its terminator, so the size checked here is the size written.
+		byte[] line = (msg + "\r\n").getBytes();
+		File current = getLogFile(flag);
+		if (SIZE - current.length() >= line.length) {
+			write(current, line, true);
+			return;
+		}
+		// No room left: the other file holds the older lines, so it is emptied and takes over.
+		// A line larger than SIZE is still written there in full.
+		flag = (flag == LOG_ONE) ? LOG_TWO : LOG_ONE;
+		File next = getLogFile(flag);
+		Log.d("AoeLog", "switch to " + next.getName());
+		write(next, line, false);
 	}
 	
 	public static void deleteFile() {
@@ -215,37 +171,52 @@
 		return sbMsg.toString();
 	}
 
+	private static File getLogFile(int which) {
+		return which == LOG_TWO ? log2 : log1;
+	}
+
+	/**
+	 * Works out from the files themselves which one was written last; LOG_ONE if neither holds
+	 * any line yet. A missing file counts as empty.
+	 */
+	private static int findCurrentLog() {
+		// create() makes the unused file too, so an empty file can carry the newer timestamp;
+		// it must not win over a file that holds lines.
+		if (log2.length() == 0) {
+			return LOG_ONE;
+		}
+		if (log1.length() == 0) {
+			return LOG_TWO;
+		}
+		long time1 = log1.lastModified();
+		long time2 = log2.lastModified();
+		if (time1 != time2) {
+			return time2 > time1 ? LOG_TWO : LOG_ONE;
+		}
+		// Timestamps on a card can be rounded to seconds, so both may match just after a
+		// switch; the file switched to was emptied and is the shorter one.
+		return log2.length() < log1.length() ? LOG_TWO : LOG_ONE;
+	}
+
 	private static String getTime() {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(cal.getTime());
 	}
 
-	private static void write(File file, String content, boolean isAppend) {
-		FileWriter fw = null;
-		BufferedWriter bw = null;
-
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	private static void write(File file, byte[] line, boolean isAppend) {
+		FileOutputStream out = null;
+
 		try {
-			// With isAppend false the file is truncated first.
-			fw = new FileWriter(file, isAppend);
-			bw = new BufferedWriter(fw);
-			bw.append(content);
-			bw.append("\r\n");
-			bw.flush();
+			// A missing file is created; with isAppend false an existing one is truncated first.
+			out = new FileOutputStream(file, isAppend);
+			out.write(line);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing the BufferedWriter also closes the FileWriter beneath it.
-				if (bw != null)
-					bw.close();
+				if (out != null)
+					out.close();
 
 			} catch (Exception e) {
 				e.printStackTrace();
